After a successful save in the profile editing screen, the three fields keep showing what the user typed, even when the user object that comes back differs from it. The stored user and the form then disagree, and pressing save again sends the outdated text over the stored values. After a successful save the first name, last name and email fields should show the values of the returned user, with a missing value shown as empty, exactly as when the screen opens. A failed save must leave the typed text alone.

When the request succeeds, the callback casts the returned data to UserModel, assigns it to storage.user and shows the profileEditingSuccess toast. It never touches model.name, model.lastName or model.email, so the fields still hold the typed text. The only place that copies a user into those three states is the initializer passed to viewModel in the activity, and that runs when the form model is created, not after a save.

This matters because the request takes its values from the model states, not from storage.user. If the server returns a user that differs from what was typed, for instance because it trims whitespace, the screen reports success while showing something that is not stored. The form stays open after the toast, so another press on save sends the old text again. Whether the server normalises these particular values still has to be checked, but the code already treats the returned user as authoritative by storing it, and the form should follow the same rule.

Take a typed first name of "Test " with a trailing space, and suppose the returned user has firstName "Test". Under the present lines storage.user.firstName becomes "Test" while model.name.value remains "Test ", and the next save sends "Test " once more. Under the new lines model.name.value becomes "Test" in the same callback, so the field, the stored user and the next request agree.

A second example is a last name that the user clears, so that the field holds "", and a returned user whose lastName is null. The copy has to turn null into "", because the text states hold plain strings. The seeding code already does this with the elvis operator for all three fields. Under both versions the field shows "" in this case, but the new lines arrive there from the returned user. If lastName is null although the user typed something, the field becomes empty, which is also what a newly opened screen would show for that stored user.

Since both moments need the same mapping, I move it into one private extension on UserEditViewModel, showUser, and call it from the initializer and from the success branch. Repeating the three assignments in the callback would also work, but then the null handling could drift apart between opening and saving. Trimming the text before sending is another option, but it would guess at one server rule and still miss any other difference. Having the form observe storage.user is more than this needs, because the callback already has the returned user at hand.

Overwriting the fields must not destroy anything the user is typing. The fields are locked while a request is pending, and the callback clears isRequestSending and copies the user within the same run, so there is no gap in which new input could arrive and be lost. When the callback delivers no usable data, the success branch is skipped, so the typed text stays available for another attempt, and the error toast works as before.

Opening the screen behaves as it does now. With a stored user the three fields get the same values, and without one the initializer assigns nothing. MenuFragment starts the activity with a plain intent and needs no change. I keep the extension private because only this screen needs it. The header comment says only that the returned user replaces storage.user, so it has to mention the fields as well, and the comment above the success condition needs the same addition.

A test should save with a faked response whose user differs from the typed values in all three fields, and check that the model states equal the returned values and that a second save sends those. A second case should return a null lastName and expect an empty string. A third should deliver an error without data and expect the typed text to be unchanged. One more check that a new form is still seeded from storage.user would cover the moved mapping.

@@ -3,7 +3,9 @@
  * UserEditViewModel from storage.user and hosts ProfileEditForm under a toolbar with a back arrow.
  * The form starts locked. The first button press sets isFormActivated, which enables the fields
  * through isFormEnabled and focuses the name field. Later presses send the three values through
- * api.users.updateProfile, guarded by isRequestSending, and a returned user replaces storage.user.
+ * api.users.updateProfile, guarded by isRequestSending. A returned user replaces storage.user and
+ * is copied back into the fields, so that the form shows what is stored and a further save starts
+ * from it.
  * The button shows a start label, a spinner or a save label, chosen from the same two flags.
  */
 package il.co.talnonex.app1824.ui.screens.profile
@@ -79,13 +81,8 @@
                     Box(Modifier.padding(padding)) {
                         ProfileEditForm(viewModel {
                             UserEditViewModel().apply {
-                                // With no stored user, all three fields start empty; null name
-                                // parts or email become empty strings.
-                                storage.user?.let { user ->
-                                    name.value = user.firstName ?: ""
-                                    lastName.value = user.lastName ?: ""
-                                    email.value = user.email ?: ""
-                                }
+                                // With no stored user, all three fields start empty.
+                                storage.user?.let { user -> showUser(user) }
                             }
                         })
                     }
@@ -93,6 +90,17 @@
             }
         }
     }
+}
+
+/**
+ * Copies the editable values of the user into the form fields, replacing whatever they hold.
+ * Null name parts or email become empty strings. Used both when the form opens and after a
+ * successful save, so that the two always show a user in the same way.
+ */
+private fun UserEditViewModel.showUser(user: UserModel) {
+    name.value = user.firstName ?: ""
+    lastName.value = user.lastName ?: ""
+    email.value = user.email ?: ""
 }
 
 @Composable
@@ -217,10 +225,13 @@
                 ).enqueue { _, response, error ->
                     model.isRequestSending.value = false;
                     // Success needs a response, a body and non-null data; the data is cast to
-                    // UserModel and replaces the stored user.
+                    // UserModel, replaces the stored user and is shown in the fields.
                     if (response != null && response.body() != null && response.body()!!.data != null) {
                         val user: UserModel = response.body()!!.data as UserModel
                         storage.user = user
+                        // The returned values may differ from the typed ones. The fields are
+                        // locked while the request is pending, so no newer input is lost here.
+                        model.showUser(user)
                         Toast.makeText(
                             context,
                             R.string.profileEditingSuccess,
